MyScoreActivity always opens on the detail tab. A screen that wants to send the user to the Qy page can only open the detail page and leave the user to tap across. Let callers choose the opening tab through an optional integer route parameter named initialTab, where 1 means the Qy tab. Callers that pass nothing, or any other value, must still open on the detail tab.

The activity already takes one launch option, mAutoShowRecharge, which is marked with @Autowired and read in onCreate. Nothing comparable exists for the tabs. initView installs the adapter with mDetailFragment and mQyFragment and turns off swiping, and onCreate then goes straight on to loadUserScore. The pager therefore stays at its default position 0 on every fresh launch. A caller can ask for the recharge popup, but not for the Qy page.

The natural shape is a second @Autowired field, because callers then pass it the same way as autoShowRecharge. I choose an Int rather than a Boolean because the pager already works with positions, and the value then means the same thing on both sides. Only 1 has an effect. I compare with 1 explicitly instead of handing the raw value to setCurrentItem, since ViewPager2 clamps positions: a mistaken 7 would otherwise land on the last page without any warning. With the comparison, unknown values fall back to the detail page.

Timing matters for the tab labels. The jump has to come after initView, when the adapter is set and the page callback is registered. ViewPager2 then reports the new selection to the callback, which restyles the tabs. Recreation needs care as well. After a rotation the intent still carries initialTab, but ViewPager2 restores the page the user was last on. Applying the parameter again could leave the label styling at odds with the restored page, so I honour it only when savedInstanceState is null.

There is one more consequence. The comment on the fragment fields says that showBuy calls refreshDetail on mDetailFragment. Today a fresh launch creates the detail page first, so that fragment is attached before anyone can pay. If the activity opens on the Qy page, ViewPager2 would not create the neighbouring page by default, and refreshDetail would run on a fragment that was never attached. That probably fails if the method touches views, which still has to be checked in ScoreDetailFragment. Setting offscreenPageLimit to 1 for this launch makes the pager create the detail page as well, so the assumption holds. The cost is that the detail page is prepared while hidden, and I accept that only when the Qy tab is requested.

For a launch with initialTab = 1, the present code ignores the extra and shows position 0, whereas the new code shows position 1 with the Qy label selected. For a launch without the extra, mInitialTab is 0, the condition is false and the pager is left alone, as today. A test should pin down both of these launches, an out-of-range value such as 7 opening the detail tab, and a recreation in which the user had moved back to the detail tab before rotating. It should also cover a successful payment made before the detail tab is ever tapped.

@@ -4,7 +4,8 @@
  * builds the view from the locally cached score. It then asks the presenter for the current score,
  * which comes back through requestUserScoreCallback. The buy button opens a recharge popup, and a
  * successful payment reloads the score and refreshes the detail fragment. When the
- * autoShowRecharge flag is true, the popup opens once after the first layout pass.
+ * autoShowRecharge flag is true, the popup opens once after the first layout pass. The initialTab
+ * parameter lets a caller open the page on the Qy tab instead of the detail tab.
  */
 package com.elvivan.galvafen.ui.function.myscore
 
@@ -51,6 +52,15 @@
     var mAutoShowRecharge: Boolean = false
 
     /**
+     * Marked for ARouter injection under the key initialTab: 1 opens the page on the Qy tab, and
+     * any other value, like the default 0, opens it on the detail tab. It is read only in onCreate
+     * and ignored when the activity is recreated.
+     */
+    @Autowired(name = "initialTab")
+    @JvmField
+    var mInitialTab: Int = 0
+
+    /**
      * Kept as single instances so that showBuy can call refreshDetail on the same fragment the
      * adapter displays.
      */
@@ -98,8 +108,8 @@
         bindRuleLinkInDesc()
         addOnClickListener(mBinding.tvScoreRule, mBinding.tvTabDetail, mBinding.tvTabQy, mBinding.tvBuyScore)
         mBinding.viewPager.adapter = ScoreTabAdapter(this, mDetailFragment, mQyFragment)
-        // With swiping off, pages change only through setCurrentItem in onClick, and the page
-        // callback then restyles the tabs.
+        // With swiping off, pages change only through setCurrentItem, called from onClick and, for
+        // a requested initial tab, from onCreate. The page callback then restyles the tabs.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -173,6 +183,14 @@
         immersionBar.titleBar(mBinding.titleBar)
         immersionBar.init()
         initView()
+        // On recreation ViewPager2 restores the page the user was on, so the requested tab applies
+        // only to a fresh launch.
+        if (savedInstanceState == null && mInitialTab == 1) {
+            // Creates the detail page alongside the Qy page, because showBuy refreshes the detail
+            // fragment even if its tab has never been opened.
+            mBinding.viewPager.offscreenPageLimit = 1
+            mBinding.viewPager.setCurrentItem(1, false)
+        }
         mPresenter.loadUserScore()
         if (mAutoShowRecharge) {
             // Posting defers the popup until the root view has been laid out, instead of opening
